Each scene action carries its position in the execution order, but nothing helps code that holds a whole list of actions keep those positions right. Once a user removes or rearranges steps, the positions can have gaps, repeats or an order that no longer matches the list, and a screen outside the scene package may not set them. Make it possible, from any package, to put a list of actions into execution order, and to give its actions consecutive positions in list order from a chosen starting number, reporting the next unused position. Existing behaviour and saved actions must stay as they are.

An action stores its place in the scene as a plain int, index, and its comment says the value is kept as given with no range check. The only way to change one position by itself is setIndex, which assigns whatever it receives. That is fine for a single action, but a position only means something next to the positions of the other actions in the same scene, and nothing here deals with them together.

The gap shows as soon as a scene is edited. Removing a step leaves a hole, adding one can repeat a number, and rearranging a list changes nothing in the actions themselves. I know that SecurityAction writes getIndex() into its JSON under "index", so a stale number does not stay in memory; it goes out with the script. Screens such as EditSceneFragment live in another package, and setIndex is protected, so they cannot correct it themselves.

Two operations are needed, and they run in opposite directions. One takes the positions as the truth and arranges the list to match, which suits showing a loaded scene. The other takes the list as the truth and writes its order back into the positions, which suits the moment after an edit. I keep them separate, because merging them would force a caller who has just rearranged a list to see it sorted back to the old order first.

Making setIndex public would be the smallest step, but it would only move the problem: every screen would write its own counting loop, and any of them could still leave duplicates. Implementing Comparable on Action is the other obvious route. I avoid it because two different actions with the same position would compare as equal, and a sorted set would then silently drop one. A private comparator behind a public static method gives the ordering without making that promise about the type.

Take three actions A, B and C with positions 1, 2 and 3, where the user drags C to the front so the list reads C, A, B. Today the positions in list order are still 3, 1, 2, and anything that writes them out describes the old sequence. With renumber(actions, 1), C gets 1, A gets 2, B gets 3, and the call returns 4, the number a newly appended action should take. For the other direction, a list with positions 5, 2, 2 comes out of sortByIndex as 2, 2, 5, with the two actions at 2 in the same relative order as before, because Collections.sort is stable.

The starting number has to come from the caller. Nothing around the index field says whether a scene counts from 0 or from 1, and the scripts or the hub may depend on it, so choosing one here would be a guess. Whoever calls this should check what existing scenes use and pass that. An empty list simply returns the starting number unchanged, which is also the right position for a first action.

Because the field has no range check, the comparator must not subtract. With positions 2147483647 and -1 the difference overflows to a negative number and the larger position would sort first. Comparing the two values directly gives 1, as it should. I write the comparison out by hand rather than use Integer.compare, since that method is missing on older Android releases and I would have to check the minimum level the app supports. An anonymous class rather than a lambda keeps to the same caution about the language level.

Both methods accept a List of any Action subtype, so a list typed to one kind of action works as well as a mixed one. sortByIndex rearranges the caller's list in place, so a read-only list is not suitable for it; renumber leaves the list itself alone and only touches the actions. Null elements are not supported, and the comments say so. If the same object appears twice in a list, it ends with the position of its last occurrence, since it has only one index to hold.

Saved actions are not affected. The comparator is a static field, so it takes no part in serialization, and serialVersionUID stays at 1. No instance field is added, setIndex keeps its access and its behaviour, and nothing calls the new methods until a screen or the scene code chooses to. The comments on the index field and at the top should mention the new operations, so that someone who meets a gap knows where to close it.

A test needs a small concrete subclass and should pin down four things: that sorting 5, 2, 2 keeps the tied actions in their original order, that extreme values of both signs sort correctly, that renumbering from 0 and from 1 gives consecutive positions and the right return value, and that an empty list returns the starting number. It should also confirm that sorting leaves every position unchanged.

@@ -4,7 +4,8 @@
  * constructor and every string setter pass values through Checks.nullToEmpty, while copyFrom
  * assigns another action's raw fields. Subclasses supply a readable description and the JSON form.
  * The constant tables give the command and command-type strings that subclasses and the factory
- * compare against.
+ * compare against. Two static methods work on a whole list of actions: sortByIndex puts the list
+ * into execution order, and renumber writes the order of the list back into the positions.
  */
 package com.quavarel.mobile.sdk.scene;
 
@@ -12,6 +13,9 @@
 import com.quavarel.mobile.sdk.util.Checks;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders actions by position, lowest first. The positions are compared rather than subtracted,
+     * because they have no range check and a difference could overflow.
+     */
+    private static final Comparator<Action> INDEX_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action lhs, Action rhs) {
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String deviceId;//设备ID
     private String cmd;// 场景执行命令，open\close\adjust\sos
     private String cmdType;//执行的模式类型
     private String cmdContent;//执行的模式内容
     /**
-     * Position of this action within its scene, stored as given with no range check.
+     * Position of this action within its scene, stored as given with no range check. Positions in a
+     * scene may therefore have gaps or repeats; renumber makes them consecutive again.
      */
     private int index;//执行顺序
     private int productCode;//产品分类代号
@@ -143,6 +161,35 @@
     }
 
     /**
+     * 按执行顺序排列动作。
+     * Sorts the given list in place, lowest position first. Actions that share a position keep
+     * their relative order, and no position is changed.
+     *
+     * @param actions the actions of one scene, without null elements.
+     */
+    public static void sortByIndex(List<? extends Action> actions) {
+        Collections.sort(actions, INDEX_ORDER);
+    }
+
+    /**
+     * 按列表顺序重新编号。
+     * Gives the actions consecutive positions in the order of the list, whatever positions they
+     * had before. The list itself is not changed.
+     *
+     * @param actions the actions of one scene, without null elements.
+     * @param first   position for the first action in the list.
+     * @return the next unused position, which is first when the list is empty.
+     */
+    public static int renumber(List<? extends Action> actions, int first) {
+        int next = first;
+        for (Action action : actions) {
+            action.setIndex(next);
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * 返回设备类型
      */
     public DeviceType getDevType() {
